Swapping the core cell renderer or adding a post-renderer after the tree view is built does not reach the tree. The view changes the renderer object the tree already holds, so the tree never learns its renderer changed. Rows it has already measured keep the old sizes, and what is on screen is not redrawn until something unrelated forces it. A renderer that draws wider labels or taller icons can therefore be clipped. Each renderer change should make the tree re-measure and repaint its rows at once. Listeners on the tree should also see the ordinary renderer-change notification.

The view installs a single ContributableTreeCellRenderer on the tree when setContent runs. setTreeCellRenderer and appendPostTreeCellRenderer only mutate that instance: the first swaps its coreRenderer field, the second adds to its postRenderers list. From the tree's side nothing happens. JTree.getCellRenderer keeps returning the same object, no property change is fired, and the tree is neither invalidated nor repainted.

That matters because a tree does not ask the renderer for sizes on every paint. The standard basic tree UI keeps a layout cache of node sizes. These are the widths, and also the heights when rows are variable height. It fills the cache from the renderer when rows are created or expanded. It throws the cache away when the tree's cell renderer property changes. Since the view never changes that property, sizes measured with the old core renderer outlive the swap. The tree that TreePanel builds gets its core renderer replaced through setTreeCellRenderer only after the constructor has already called setContent. So the first rows were probably measured with the plain DefaultTreeCellRenderer. A custom renderer with bigger icons or longer labels is then painted into cells sized for the default one. The preferred width, and so the horizontal scrollbar, is also off until the user happens to expand or collapse something.

The way to tell the tree is to give it a renderer that really is a different object. JTree.setCellRenderer fires its property change only when old and new values differ, and it then invalidates the tree. Calling it again with the same rendererSite would fire nothing. So on every change I build a fresh ContributableTreeCellRenderer. It starts as a copy of the current one: same core renderer, same post-renderers in the same order. The requested change is applied to the copy, and the copy is installed on the tree. The field therefore stops being final. A small private helper stores the new instance and calls setCellRenderer, so both public methods take the same path. setContent still installs whatever rendererSite currently holds, so a later replacement of the tree still picks up every renderer added so far.

For the copy, ContributableTreeCellRenderer gains a constructor that takes another instance. Because I add one constructor, the implicit no-argument constructor would disappear. The class is public and static, so other code may create it directly, and I declare the no-argument one explicitly. The copy takes its own list, filled with addAll. Appending to the new instance therefore never changes the list of the renderer the tree is still holding until the swap.

I considered cheaper routes. A repaint or revalidate after the mutation would redraw, but revalidate only recomputes the preferred size from the cached node sizes. Stale widths would remain. updateUI would flush everything, but it reinstalls the whole tree UI and its defaults for what is only a renderer change. Setting the renderer to null and back would fire twice. In between, the basic tree UI probably installs a default renderer of its own, which listeners would see as a spurious renderer. Letting the renderer keep references to the trees it serves and poke them would tie a reusable renderer to particular views. Replacing the instance uses the notification Swing already provides for exactly this case.

Take an example. The view has been constructed and its rows laid out, and then setTreeCellRenderer(r) is called. Today the tree's renderer is still the same site object, now delegating to r. No CELL_RENDERER_PROPERTY event fires and the cached node sizes are those of DefaultTreeCellRenderer. With the new code, getCellRenderer returns a new site whose core is r and whose post-renderers equal the old list. A CELL_RENDERER_PROPERTY event fires with the old site as old value. The tree is invalidated and the UI re-measures the rows.

A second example: two post-renderers A and B are appended one after the other. Each call now produces its own site, first [A], then [A, B]. The tree ends up with a renderer whose chain is core, then A, then B. That is the order described in the comment on getTreeCellRendererComponent, so the painted result is the same as before. Only the timing of re-measurement differs.

One difference a caller can notice is that the object returned by getTree().getCellRenderer() is no longer stable across renderer changes. Code that captured it earlier would hold a renderer the tree no longer uses. Within the program the renderer is only changed through the view, so this is probably harmless, and listeners on the tree now get the event they would expect. Passing null to setTreeCellRenderer behaves as before. The null becomes the core of the new site and fails only when a cell is rendered. I keep that as it is.

Comments need care. The javadoc of setTreeCellRenderer still holds, because post-renderers stay and run after the new core. I extend it to say the tree now re-measures its rows. The field gets a short comment explaining why it is replaced instead of mutated, so nobody makes it final again.

A test should build a BaseTreeView with a null factory and put a property change listener on getTree() for JTree.CELL_RENDERER_PROPERTY. It should call setTreeCellRenderer and assert that exactly one event arrives and that the tree's renderer is a new instance. It should also check that rendering a cell passes through the new core and then every earlier post-renderer in order. The same checks apply to appendPostTreeCellRenderer. One more check should confirm that the renderer installed before the call is not changed by it.

@@ -34,6 +34,18 @@
         private TreeCellRenderer coreRenderer = new DefaultTreeCellRenderer();
         private final List<PostTreeCellRenderer> postRenderers = new ArrayList<PostTreeCellRenderer>();
 
+        public ContributableTreeCellRenderer() {
+        }
+
+        /**
+         * Creates a renderer with the same core renderer and the same post-renderers, in the same
+         * order, as the given one. Later changes to either renderer do not affect the other.
+         */
+        public ContributableTreeCellRenderer(ContributableTreeCellRenderer original) {
+            this.coreRenderer = original.coreRenderer;
+            this.postRenderers.addAll(original.postRenderers);
+        }
+
         public void setCoreRenderer(TreeCellRenderer renderer) {
             this.coreRenderer = renderer;
         }
@@ -55,7 +67,9 @@
         }
     }
 
-    private final ContributableTreeCellRenderer rendererSite = new ContributableTreeCellRenderer();
+    // Replaced rather than mutated whenever the renderers change, so that installing the new
+    // instance is a real change of the tree's cell renderer and the tree re-measures its rows.
+    private ContributableTreeCellRenderer rendererSite = new ContributableTreeCellRenderer();
     private JTree tree;
     private JScrollPane scrollPane;
         
@@ -95,18 +109,26 @@
 
     /**
      * Replaces only the core renderer; post-renderers already appended stay in place and still run
-     * after it.
+     * after it. The tree is given a new renderer instance, so it re-measures and repaints its rows.
      */
     public void setTreeCellRenderer(TreeCellRenderer renderer) {
-        rendererSite.setCoreRenderer(renderer);
+        ContributableTreeCellRenderer updated = new ContributableTreeCellRenderer(rendererSite);
+        updated.setCoreRenderer(renderer);
+        installRenderer(updated);
     }
 
     public TreeSelectionModel getSelectionModel() {
         return this.tree.getSelectionModel();
     }
 
+    /**
+     * Appends a post-renderer after those already present. The tree is given a new renderer
+     * instance, so it re-measures and repaints its rows.
+     */
     public void appendPostTreeCellRenderer(PostTreeCellRenderer renderer) {
-        rendererSite.appendPostRenderer(renderer);
+        ContributableTreeCellRenderer updated = new ContributableTreeCellRenderer(rendererSite);
+        updated.appendPostRenderer(renderer);
+        installRenderer(updated);
     }
 
     public JTree getTree() {
@@ -131,4 +153,14 @@
             this.tree.setBackground(bg);
         }
     }
+
+    /**
+     * Makes the given renderer the current one and installs it on the tree. Because it is a
+     * different object from the one the tree holds, the tree fires its renderer property change,
+     * which makes the tree UI drop the node sizes measured with the previous renderer.
+     */
+    private void installRenderer(ContributableTreeCellRenderer renderer) {
+        this.rendererSite = renderer;
+        this.tree.setCellRenderer(renderer);
+    }
 }
